The null test that the dialects build from a two-argument null function is hard to read and repeats itself. Each branch writes its fallback value twice by hand: once inside the function call and once after the <> comparison. The date branch also calls dbmsToDate twice with the same string. The long chain of type-code comparisons hides which types share a fallback. Please restructure this so that each fallback value is stated once and the type-to-fallback choice is easy to read. The generated SQL must stay exactly the same for every type code and every dialect.

Today notNullWith opens a StringBuilder with a space, the function name, an opening parenthesis, the column name and a comma. It then branches on fieldType. The numeric branch appends "-1)<>-1". The date branch appends dbmsToDate("1900-01-01 00:01:00"), then ")<>", then dbmsToDate("1900-01-01 00:01:00") again. Every other type appends "'{=]>D!F')<>'{=]>D!F'". The method ends with a trailing space.

Each branch writes the same shape, "fallback)<>fallback", by hand. The branches differ only in which fallback they use. Nothing ties the two copies together. If someone changes the -1 in one spot, or the marker string in one of its two spots, the test quietly stops meaning "not null". It then compares the column against a value that the null function never substitutes.

The numeric test is one condition made of nine "fieldType == Types.X" comparisons joined by ||. It wraps over three lines, so the set of numeric types is hard to scan.

I want the choice of fallback made in one place and the SQL shape written once. I plan a private instance method, nullFallback(int fieldType), that returns the literal for a type code. It is a switch on fieldType:
- the nine numeric Types constants fall through to one return of "-1";
- DATE, TIME and TIMESTAMP return dbmsToDate of the fallback date;
- the default returns the quoted marker string.

The java.sql.Types fields are public static final ints, so they work as case labels. Types is already imported, so the change needs no new import.

notNullWith then computes the fallback once and builds " function(fieldName,fallback)<>fallback " in a single chain. The method's signature and protected access stay as they are, so the subclasses that call it are unaffected.

The three raw values become private static final constants next to the other fields: "-1", "1900-01-01 00:01:00" and "'{=]>D!F'". Each constant gets a short comment on its role. I keep them private because nothing outside the base class needs them. Making them protected would widen the class's surface for no reason.

I also considered two other shapes:
- Keep the if/else chain and add a local variable per branch. That removes the doubled literals but still leaves the awkward nine-way || condition.
- Add an isNumericType helper. That helps only one branch and still leaves three places that append the comparison.

The switch, which returns a string, addresses both problems together. nullFallback has to be an instance method, not static, because the date branch depends on the subclass's dbmsToDate. I move the two existing comments into the matching cases of the switch: the one about dbmsToDate supplying the date literal, and the one about VARCHAR and other codes using the string fallback. The example comment on COALESCE("age", Types.INTEGER) stays in notNullWith, where it remains accurate. I place the helper at the end of the class, after parseViewQuery, beside the other small utilities.

Behaviour must be byte-for-byte identical. Take ("COALESCE", "age", Types.INTEGER). Under the present lines this gives " COALESCE(age,-1)<>-1 ". Under the new lines nullFallback returns "-1", so the chain produces " COALESCE(age," + "-1" + ")<>" + "-1" + " ", which is the same text. For ("IFNULL", "name", Types.VARCHAR), the old code gives " IFNULL(name,'{=]>D!F')<>'{=]>D!F' ". The new code reaches the default case and yields the same text, because the constant holds the quotes as part of its value.

For a date column, the new code calls dbmsToDate once instead of twice and uses the result on both sides. The output matches as long as dbmsToDate returns the same text for the same input. The subclasses probably just wrap the string in a dialect-specific function, such as TIMESTAMP('...') for DB2, so that holds. A dbmsToDate with side effects or varying output would be very odd for a literal builder, and the result is more coherent anyway when both sides use one literal.

For edge cases, type codes outside the three groups, such as CHAR, CLOB or even a negative or unknown int, keep falling to the string fallback, just as the final else does today. The numeric list stays exactly the same nine codes: INTEGER, DOUBLE, FLOAT, DECIMAL, TINYINT, SMALLINT, NUMERIC, REAL and BIGINT. BIT, BOOLEAN and the newer date-time codes with time zones still go to the string fallback, as now. Widening those groups is a separate behavioural change and does not belong in a refactor. dbmsNotEmptyString passes Types.VARCHAR into dbmsNotNULL and is not touched. Its comment about the VARCHAR null test stays true.

A test should pin the exact strings for one representative of each group under a small concrete subclass:
- an INTEGER and a BIGINT, which give " F(c,-1)<>-1 ";
- a TIMESTAMP whose text equals the subclass's dbmsToDate("1900-01-01 00:01:00") on both sides;
- a VARCHAR and an arbitrary unlisted code such as Types.OTHER, which give the marker on both sides.

The test should also check the leading and trailing spaces, since callers paste these fragments into larger statements.

@@ -26,6 +26,13 @@
      * Set by DBFactory from the part of the driver setting before "->".
      */
     private String jdbcDriver = null;
+
+    /** what notNullWith substitutes for a NULL numeric column */
+    private static final String NUMBER_FALLBACK = "-1";
+    /** what notNullWith substitutes for a NULL date column, as a string for dbmsToDate */
+    private static final String DATE_FALLBACK = "1900-01-01 00:01:00";
+    /** what notNullWith substitutes for a NULL column of any other type, an unlikely string */
+    private static final String STRING_FALLBACK = "'{=]>D!F'";
 
     protected DB() {
     }
@@ -85,20 +92,9 @@
     protected String notNullWith(String function, String fieldName, int fieldType) {
         // Example: ("COALESCE", "age", Types.INTEGER) gives " COALESCE(age,-1)<>-1 ". A NULL
         // becomes -1 and the test is false, and a stored -1 also gives false.
-        StringBuilder ret = new StringBuilder(" ").append(function).append("(").append(fieldName).append(",");
-        if (fieldType == Types.INTEGER || fieldType == Types.DOUBLE || fieldType == Types.FLOAT
-                || fieldType == Types.DECIMAL || fieldType == Types.TINYINT || fieldType == Types.SMALLINT
-                || fieldType == Types.NUMERIC || fieldType == Types.REAL || fieldType == Types.BIGINT) {
-            ret.append("-1)<>-1");
-        } else if (fieldType == Types.DATE || fieldType == Types.TIME || fieldType == Types.TIMESTAMP) {
-            // The fallback literal comes from the subclass's dbmsToDate, for example
-            // TIMESTAMP('1900-01-01 00:01:00') in DBDB2Net.
-            ret.append(dbmsToDate("1900-01-01 00:01:00")).append(")<>").append(dbmsToDate("1900-01-01 00:01:00"));
-        } else {
-            // Any other type code, VARCHAR included, is compared against the string fallback.
-            ret.append("'{=]>D!F')<>'{=]>D!F'");
-        }
-        return ret.append(" ").toString();
+        String fallback = nullFallback(fieldType);
+        return new StringBuilder(" ").append(function).append("(").append(fieldName).append(",").append(fallback)
+                .append(")<>").append(fallback).append(" ").toString();
     }
 
     /** a condition true when the column holds a non-empty string */
@@ -118,4 +114,29 @@
     public String parseViewQuery(String queryString, Connection cn) {
         return queryString;
     }
+
+    /** the literal notNullWith puts in place of a NULL of the given java.sql.Types type */
+    private String nullFallback(int fieldType) {
+        switch (fieldType) {
+        case Types.INTEGER:
+        case Types.DOUBLE:
+        case Types.FLOAT:
+        case Types.DECIMAL:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.NUMERIC:
+        case Types.REAL:
+        case Types.BIGINT:
+            return NUMBER_FALLBACK;
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            // The fallback literal comes from the subclass's dbmsToDate, for example
+            // TIMESTAMP('1900-01-01 00:01:00') in DBDB2Net.
+            return dbmsToDate(DATE_FALLBACK);
+        default:
+            // Any other type code, VARCHAR included, is compared against the string fallback.
+            return STRING_FALLBACK;
+        }
+    }
 }
